The waits in the home screen tests can end for the wrong reason. A list wait breaks with a null pointer when the data has arrived but its row is not laid out yet, instead of waiting a little longer. The music test accepts a collect left over from earlier as proof that its own tap worked, and it watches a row view that the list may have replaced in the meantime. Each wait should hold only once the step it names has really happened, and keep waiting until then. No existing check may be dropped.

The list waits in these tests share one shape: the adapter must hold one item, and the first child of the list must contain a certain view. The comment above the first of them says why both halves are there, namely that the row view is read right after the wait. The intent is sound, but the second half does not express it. It calls findViewById directly on getChildAt(0), and getChildAt returns null when a RecyclerView has no child at that index.

Data and layout do not arrive together. When a response comes in, the adapter gets its items first, and the children appear on a later layout pass. Between those two moments the count half is already true and the row half dereferences null. The one state the wait exists to sit through is therefore the state in which its condition throws.

Take the user search with one loaded item and no laid-out child. Under the present lines rows(people) == 1 is true, people.getChildAt(0) is null, and the call on it raises a NullPointerException. Whether waitFor swallows that is still to be checked, but it probably lets it through, and a condition should not lean on that in any case. With the new lines the lookup yields null, the condition is simply false, and the next poll tries again. Once the child exists and contains tv_name, both versions agree and the test moves on.

The same expression appears in four waits: the user result, the video result, the follow list and the fan list. Patching a null check into each lambda would work, but it would make long lines longer and leave four copies to keep right. I prefer one small lookup that returns the view inside the first laid-out row or null, and one wait built on it that takes the expected item count and the view id. The wait returns the view it found, so an assertion can use it directly.

I considered polling only the number of laid-out children, as the music test does with getChildCount() == 2. That is not enough for the other lists. A list with no data may show a placeholder as its only child, so one child does not prove one result. Asking for the item count and for a view that belongs to a real row covers both the missing child and the wrong child, and it keeps the strength of the present conditions.

The music test has a different problem in its collected wait. It asks whether any music_collects row exists for user 1 and bgm 1, while the preparation shown before each test clears only the follows table. The comment there says explicitly that follows are cleared so the counts do not depend on whatever earlier tests left behind. Collects deserve the same treatment, because the wait on them relies on the same assumption.

Suppose one such collect row is already present. Today the isEmpty check is false on the very first poll, so the wait ends at once whether or not the tap on iv_mark did anything. If the mark icon works as a toggle, which it probably does, the tap may even remove the collect after the test has accepted it. With the table cleared for user 1, the count starts at 0 and can reach 1 only through the tap.

I put the clearing in setUp next to the follows, under the same lock, rather than inside the music test. That keeps the starting state described in one place. It removes only rows whose user_id is 1, so collects of other users stay. The class comment lists what setUp prepares and which helpers read the tables, so it has to mention the collects as well.

Counting collects gets a helper in the shape of follows, taking its lock on the Db in the same manner. The wait then asks for exactly one row instead of at least one, which is a slightly stricter check and matches how a follow is verified. Just before the tap the test also asserts that the count is 0, and the search test asserts the same for the follow of user 2. These two assertions pin the precondition, so a future gap in the preparation shows up as a clear failure and not as a wait that passes by itself.

The download wait has the third weakness. The test picks up the first row once after the collect, copies it into a final variable for the lambda, and then polls the visibility of tv_use on that one view. A RecyclerView is free to bind the item to another view when the adapter reports a change. If that happens when the download finishes, the button becomes visible on the new view while the test keeps watching the old one until the wait gives up.

So the download condition looks up tv_use through the list on every poll and checks visibility on whatever view is there now. For an unchanged row the outcome is the same as today. For a replaced row the present lines see the old button and stay false, while the new ones see the visible button and finish. The click that follows also goes through the list, so it reaches the button that is really on screen.

Between the collect and the tap on the song there is one more gap. The collect is observed in the table, and the screen may still be handling the response at that point; if it refreshes its list, getChildAt(0) can briefly be null. A short wait for the row to be present precedes the tap. It checks only that tv_use exists in the row, not that it is visible, because visibility is the sign of the later step.

Reading the row again immediately after a successful wait is safe, since the tests drive the views from the same thread and nothing lays the list out between the end of the wait and the next statement. That is why the plain lookup is enough for rl_status and img_delet, with no wait of their own. Should one of those views be absent from a real row, the click fails at once, exactly as it would today.

All expected texts, the item counts, the started screens and the table checks for following, unfollowing and removing a fan remain in place. No separate case is needed for the lookup, because each of the four list scenarios passes through it. What has to be confirmed by running the class is that clearing collects does not disturb the order in which the songs appear; the title assertion on the first song and the final text on the recording screen would both reveal that.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the home-area screens against the test backend reached through
  * TestSupport: search and following, QR scan routing, removing a fan, picking music for recording,
  * and the settings screen. Each test starts as user 1. setUp also stores that user's profile and
- * the server config in the app's preferences, and deletes every follow row that involves user 1,
- * so follow counts start from zero. Screens are built with Robolectric and driven by clicks on
- * their views. Asynchronous results are awaited with TestSupport.waitFor before the test asserts
- * on the views or on the Db tables that the list, rows and follows helpers read.
+ * the server config in the app's preferences. It deletes every follow row that involves user 1
+ * and every music collect of that user, so follow and collect counts start from zero. Screens are
+ * built with Robolectric and driven by clicks on their views. Asynchronous results are awaited
+ * with TestSupport.waitFor, or with waitForFirstRow where the test goes on to use a list row,
+ * before the test asserts on the views or on the Db tables that the list, rows, follows and
+ * collects helpers read.
  */
 package com.cy8.android.myapplication.home;
 
@@ -85,6 +87,10 @@
             // exactly one follow of user 2 after the click and zero after unfollowing, whatever
             // earlier tests left behind.
             db.table("follows").removeIf(f -> Db.i(f, "user_id") == 1 || Db.i(f, "follow_id") == 1);
+            // The same goes for the songs user 1 has collected. A collect left behind would let
+            // chooseMusicForRecording see its song as collected before it has tapped the mark
+            // icon.
+            db.table("music_collects").removeIf(c -> Db.i(c, "user_id") == 1);
         }
     }
 
@@ -114,6 +120,37 @@
         synchronized (TestSupport.db()) {
             return TestSupport.db().where("follows", f -> Db.i(f, "user_id") == user && Db.i(f, "follow_id") == followed).size();
         }
+    }
+
+    /**
+     * Number of collect rows of the user for the song: 1 means collected and 0 means not
+     * collected.
+     */
+    private static int collects(int user, int bgm) {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().where("music_collects", c -> Db.i(c, "user_id") == user && Db.i(c, "bgm_id") == bgm).size();
+        }
+    }
+
+    /**
+     * Finds a view inside the first child that the list has laid out at this moment. Returns null
+     * while no child is laid out, and also when the first child has no such view, so that the
+     * condition of a wait can poll it. The row is looked up on every call, because the list may
+     * bind an item to another view when its adapter reports a change.
+     */
+    private static View inFirstRow(RecyclerView list, int id) {
+        View row = list.getChildAt(0);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds the given number of data items and its first row is laid out with
+     * the given view in it, then returns that view. The data arrives before the layout pass that
+     * creates the row, so the count alone does not mean that the row can be read.
+     */
+    private static View waitForFirstRow(String what, RecyclerView list, int count, int id) {
+        TestSupport.waitFor(what, () -> rows(list) == count && inFirstRow(list, id) != null);
+        return inFirstRow(list, id);
     }
 
     /** 搜索: 视频按简介/话题, 用户按名字; 在结果里关注用户, 关注列表里再取消 */
@@ -126,13 +163,14 @@
         // does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView people = list(search, SearchPersonFragment.class);
-        // The wait needs the row view as well as the data, because getChildAt(0) is read right
-        // after it.
-        TestSupport.waitFor("user result", () -> rows(people) == 1 && people.getChildAt(0).findViewById(R.id.tv_name) != null);
-        assertEquals("小明", ((TextView) people.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The wait needs the row view as well as the data, because the row is read right after
+        // it.
+        TextView name = (TextView) waitForFirstRow("user result", people, 1, R.id.tv_name);
+        assertEquals("小明", name.getText().toString());
         // The row's status area toggles following. The effect is checked in the follows table, as
-        // user 1 following user 2.
-        people.getChildAt(0).findViewById(R.id.rl_status).performClick();
+        // user 1 following user 2, which must not be there before the click.
+        assertEquals(0, follows(1, 2));
+        inFirstRow(people, R.id.rl_status).performClick();
         TestSupport.waitFor("followed", () -> follows(1, 2) == 1);
 
         // The same activity searches again, and this time the video fragment's list is the one
@@ -140,7 +178,7 @@
         input.setText("红烧肉");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView videos = list(search, SearchVideoFragment.class);
-        TestSupport.waitFor("video result", () -> rows(videos) == 1 && videos.getChildAt(0).findViewById(R.id.img_cover) != null);
+        waitForFirstRow("video result", videos, 1, R.id.img_cover);
         videos.getChildAt(0).performClick();
         // Tapping a video only records a started intent; the test checks its target class without
         // building that screen.
@@ -150,11 +188,10 @@
         // The intent captured from the static launcher builds the follow list, so its extras are
         // whatever toFansAndFollowActivity put in.
         FansAndFollowActivity followList = Robolectric.buildActivity(FansAndFollowActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("follow list", () -> rows(followList.recyclerView) == 1 && followList.recyclerView.getChildAt(0).findViewById(R.id.tv_status) != null);
-        TextView status = followList.recyclerView.getChildAt(0).findViewById(R.id.tv_status);
+        TextView status = (TextView) waitForFirstRow("follow list", followList.recyclerView, 1, R.id.tv_status);
         // A followed user's row shows the followed state, and tapping its status area unfollows.
         assertEquals("已关注", status.getText().toString());
-        followList.recyclerView.getChildAt(0).findViewById(R.id.rl_status).performClick();
+        inFirstRow(followList.recyclerView, R.id.rl_status).performClick();
         TestSupport.waitFor("unfollowed", () -> follows(1, 2) == 0);
     }
 
@@ -207,10 +244,10 @@
         // The activity takes a list type and a user id; here it is the fans of user 1.
         Intent intent = new Intent().putExtra("type", "fans").putExtra("userId", 1);
         FansAndFollowActivity fans = Robolectric.buildActivity(FansAndFollowActivity.class, intent).setup().get();
-        TestSupport.waitFor("fans", () -> rows(fans.recyclerView) == 1 && fans.recyclerView.getChildAt(0).findViewById(R.id.tv_status) != null);
+        TextView status = (TextView) waitForFirstRow("fans", fans.recyclerView, 1, R.id.tv_status);
         // The fan row offers a follow back because user 1 does not follow user 2 after setUp.
-        assertEquals("回关", ((TextView) fans.recyclerView.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        fans.recyclerView.getChildAt(0).findViewById(R.id.img_delet).performClick();
+        assertEquals("回关", status.getText().toString());
+        inFirstRow(fans.recyclerView, R.id.img_delet).performClick();
         // Removal must both delete user 2's follow of user 1 and drop the row from the list.
         TestSupport.waitFor("fan removed", () -> follows(2, 1) == 0 && rows(fans.recyclerView) == 0);
     }
@@ -228,26 +265,26 @@
         TestSupport.waitFor("songs of the first category", () -> {
             for (Fragment f : choose.getSupportFragmentManager().getFragments())
                 if (songs[0] == null && f instanceof BaseListFragment) songs[0] = ((BaseListFragment<?>) f).recyclerView;
-            return songs[0] != null && songs[0].getChildCount() == 2;
+            return songs[0] != null && songs[0].getChildCount() == 2 && inFirstRow(songs[0], R.id.tv_title) != null;
         });
-        View first = songs[0].getChildAt(0);
-        assertEquals("晴空", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("晴空", ((TextView) inFirstRow(songs[0], R.id.tv_title)).getText().toString());
         // The mark icon collects the song, and the check looks for a music_collects row for user 1
-        // and bgm 1.
-        first.findViewById(R.id.iv_mark).performClick();
-        TestSupport.waitFor("collected", () -> {
-            synchronized (TestSupport.db()) {
-                return !TestSupport.db().where("music_collects", c -> Db.i(c, "user_id") == 1 && Db.i(c, "bgm_id") == 1).isEmpty();
-            }
+        // and bgm 1. Without one before the tap, the row found afterwards comes from the tap.
+        assertEquals(0, collects(1, 1));
+        inFirstRow(songs[0], R.id.iv_mark).performClick();
+        TestSupport.waitFor("collected", () -> collects(1, 1) == 1);
+        // The collect shows in the table before the screen has necessarily dealt with the
+        // response, so the row may be missing for a moment if the list is refreshed.
+        TestSupport.waitFor("song row after collecting", () -> inFirstRow(songs[0], R.id.tv_use) != null);
+        songs[0].getChildAt(0).performClick();
+        // The wait takes the use button's visibility as the sign that the tapped song is ready. The
+        // button is looked up again on each poll, so a row view that the list has replaced is not
+        // watched in vain.
+        TestSupport.waitFor("downloaded", () -> {
+            View use = inFirstRow(songs[0], R.id.tv_use);
+            return use != null && use.getVisibility() == View.VISIBLE;
         });
-        // The row is read from the list again after the collect. The copy into row exists because
-        // first is reassigned and so cannot be captured by the lambda.
-        first = songs[0].getChildAt(0);
-        first.performClick();
-        View row = first;
-        // The wait takes the use button's visibility as the sign that the tapped song is ready.
-        TestSupport.waitFor("downloaded", () -> row.findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.tv_use).performClick();
+        inFirstRow(songs[0], R.id.tv_use).performClick();
         assertTrue(choose.isFinishing());
         // The chooser's result is passed back to the record screen by hand with RESULT_OK, against
         // the intent that opened it.
